The blend-mode and GIF texture tables in the effect base class are spelled out one entry at a time, in untyped maps. Nothing checks the entries. A repeated name silently replaces the earlier one, and a repeated number makes two textures share an id. Only a comment promises that the id groups stay apart.

Rewrite the tables so that each run of consecutive ids is stated once and the maps are typed. A name or id that occurs twice within a table must fail as soon as the class loads. Every existing name must keep its current number, and unknown names must still give null.

The two tables are fixed data that end up as text in lines sent to native code, so a wrong number here does not fail in Java at all. It only shows as the wrong blend or the wrong texture on screen. That makes the way the tables are written matter more than their size suggests, because the source is the only place where a mistake can be caught cheaply.

Right now every entry is its own put call with a literal name and a literal number. The twenty GifTriangles entries repeat the same number twice on each line, once padded in the name and once plain in the value. The four GifScene entries do the same with an offset of 1000. Whoever extends a run copies a line and has to change both halves correctly, and nothing notices if only one half is changed.

Both kinds of slip are silent under the present lines. If a new line keeps an old name, HashMap.put replaces the earlier value and the first id is gone. If a line for GifTriangles_21 is copied from the last one and its value stays "20", both names resolve to "20" and two effects draw the same texture. The comment above the entries says that the three groups do not overlap, but it is only a sentence and nothing holds the entries to it.

The maps are also raw. Each put is an unchecked call, and both getters need a cast to String. With Map<String, String> the compiler guarantees what the casts only assume, and the getters become plain lookups. The fields are private, so changing their declared type cannot reach any other class.

The entries have an obvious structure: every group is a run of consecutive numbers. Blend modes run from 0, triangles from 1, the face parts from 501 and the scenes from 1001. So I state each run as a starting id plus its names in order, and let putConsecutive hand out the numbers. For the two groups whose names are themselves numbered, numberedNames builds the names from a prefix and a count, so extending triangles means changing 20 to 21 and nothing else.

I consider turning the names into enums, but the getters take a String and return a String, and EffectLoader passes them module.blendType and module.algorithmTag and concatenates the results. An enum would still need a name-to-constant lookup in front of it, and names such as GifTriangles_01 would have to be kept as separate text or become awkward constants. Keeping maps behind the same two getters gives the benefit without a second layer.

Building the names needs some care with the leading zero. String.format with "%02d" and no explicit locale can produce non-ASCII digits under some default locales, and then a lookup for GifTriangles_01 would miss on those devices. I pad by hand instead: a "0" goes in when the number is below 10, and ordinary string concatenation does the rest, which always gives ASCII digits. The id goes through String.valueOf on an int for the same reason.

Concretely, for "GifTriangles_07" the present lines store the literal "7". Under the new lines numberedNames reaches index 6, makes number 7, pads it to "GifTriangles_07", and putConsecutive gives it 1 + 6, again "7". For "GifScene_03" the literal is "1003" and the computed value is 1001 + 2, the same text. "softlight" is the sixth blend name, at index 5, so it still gives "5". A name in neither form, such as "GifTriangles_21", gives null before and after, since get on a missing key is unchanged.

The check belongs in putConsecutive, because every entry of both tables passes through it. It looks at the name with containsKey and at the id with containsValue, and throws IllegalStateException naming the entry. Suppose someone moves the scene group to start at 503: the scenes take 503 to 506, then the face parts place GifEye at 501 and GifEyebrow at 502, and GifEyebrowReplace at 503 is refused. Under the present style the same clash would load quietly. containsValue scans the map, but with 29 GIF entries and 7 blend modes, filled once, that cost is negligible.

Throwing from the static initializer is deliberate. It surfaces as an ExceptionInInitializerError on the first use of the class, which is harsh, but it can only come from a mistake in the source of these tables and never from anything a caller passes. With the current entries it cannot fire, since all names differ and the ranges 1 to 20, 501 to 505 and 1001 to 1004 are disjoint. The check works per table, which is right: blend mode "1" and GIF id "1" are separate numberings and may coincide.

One consequence of numbering by position is that the order of the names now carries meaning. Inserting a blend mode in the middle would shift every later one, and the duplicate check would not see it because the ids remain unique. I say so in the comments beside the calls: new names go at the end of their run. The comment that calls the maps raw and the header's account of how the tables are filled have to follow as well, or they would describe code that is gone.

A test should pin the full mapping with literal values and not recompute it, otherwise it would repeat the same arithmetic. The ends of each run are the most telling: "normal" gives "0" and "overlay" gives "6", GifTriangles_01, _09, _10 and _20 give "1", "9", "10" and "20", GifScene_01 and _04 give "1001" and "1004", GifEye and GifLowerlip give "501" and "505". The step from 09 to 10 covers the padding. An unknown name and the unpadded "GifTriangles_1" should both give null.

@@ -1,14 +1,16 @@
 /*
  * Shared base for effects that native code addresses by an algorithm id and a variant id. It also
  * holds two fixed lookup tables that turn blend-mode names and GIF texture names into the numeric
- * strings placed in native parameter lines. The static initializer fills both tables once, and
- * after that they are only read through getBlendMode and getGifId.
+ * strings placed in native parameter lines. The static initializer fills both tables once from
+ * runs of consecutive ids and fails if a table would hold a name or an id twice. After that they
+ * are only read through getBlendMode and getGifId.
  */
 package com.brivivo.wtsdk.effect;
 
 import com.brivivo.wtsdk.jni.NativeBridge;
 
 import java.util.HashMap;
+import java.util.Map;
 
 abstract class EffectBase {
 
@@ -45,54 +47,23 @@
     }
 
     /**
-     * Raw String-to-String maps. EffectLoader appends their values into the comma-separated lines
+     * String-to-String maps. EffectLoader appends their values into the comma-separated lines
      * it sends through setTextureFile.
      */
-    private static final HashMap blendModes = new HashMap();
-    private static final HashMap gifTextures = new HashMap();
+    private static final Map<String, String> blendModes = new HashMap<String, String>();
+    private static final Map<String, String> gifTextures = new HashMap<String, String>();
 
     static {
-        blendModes.put("normal", "0");
-        blendModes.put("multiply", "1");
-        blendModes.put("multiply_and_gray", "2");
-        blendModes.put("screen", "3");
-        blendModes.put("gray", "4");
-        blendModes.put("softlight", "5");
-        blendModes.put("overlay", "6");
+        // The position of a name decides its id, so new names go at the end of their run.
+        putConsecutive(blendModes, 0, "normal", "multiply", "multiply_and_gray", "screen",
+                "gray", "softlight", "overlay");
 
-        // The three id groups do not overlap. GifTriangles use 1 to 20, GifScene uses 1001 to
-        // 1004, and the face-part textures use 501 to 505.
-        gifTextures.put("GifTriangles_01", "1");
-        gifTextures.put("GifTriangles_02", "2");
-        gifTextures.put("GifTriangles_03", "3");
-        gifTextures.put("GifTriangles_04", "4");
-        gifTextures.put("GifTriangles_05", "5");
-        gifTextures.put("GifTriangles_06", "6");
-        gifTextures.put("GifTriangles_07", "7");
-        gifTextures.put("GifTriangles_08", "8");
-        gifTextures.put("GifTriangles_09", "9");
-        gifTextures.put("GifTriangles_10", "10");
-        gifTextures.put("GifTriangles_11", "11");
-        gifTextures.put("GifTriangles_12", "12");
-        gifTextures.put("GifTriangles_13", "13");
-        gifTextures.put("GifTriangles_14", "14");
-        gifTextures.put("GifTriangles_15", "15");
-        gifTextures.put("GifTriangles_16", "16");
-        gifTextures.put("GifTriangles_17", "17");
-        gifTextures.put("GifTriangles_18", "18");
-        gifTextures.put("GifTriangles_19", "19");
-        gifTextures.put("GifTriangles_20", "20");
-
-        gifTextures.put("GifScene_01", "1001");
-        gifTextures.put("GifScene_02", "1002");
-        gifTextures.put("GifScene_03", "1003");
-        gifTextures.put("GifScene_04", "1004");
-
-        gifTextures.put("GifEye", "501");
-        gifTextures.put("GifEyebrow", "502");
-        gifTextures.put("GifEyebrowReplace", "503");
-        gifTextures.put("GifUpperlip", "504");
-        gifTextures.put("GifLowerlip", "505");
+        // Three separate id groups: GifTriangles from 1, GifScene from 1001, and the face-part
+        // textures from 501. putConsecutive rejects a group that grows into another one.
+        putConsecutive(gifTextures, 1, numberedNames("GifTriangles_", 20));
+        putConsecutive(gifTextures, 1001, numberedNames("GifScene_", 4));
+        putConsecutive(gifTextures, 501, "GifEye", "GifEyebrow", "GifEyebrowReplace",
+                "GifUpperlip", "GifLowerlip");
     }
 
     /**
@@ -100,11 +71,11 @@
      * into a line, it appears as the text "null".
      */
     public static String getBlendMode(String blendMode) {
-        return (String) blendModes.get(blendMode);
+        return blendModes.get(blendMode);
     }
 
     public static String getGifId(String gifName) {
-        return (String) gifTextures.get(gifName);
+        return gifTextures.get(gifName);
     }
 
     /**
@@ -114,4 +85,30 @@
         this.algorithmId = id;
         this.variantId = texture;
     }
+
+    /**
+     * Gives the names consecutive ids, starting at firstId. Throws IllegalStateException if the
+     * table already holds one of the names or one of the ids.
+     */
+    private static void putConsecutive(Map<String, String> table, int firstId, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            String id = String.valueOf(firstId + i);
+            if (table.containsKey(names[i]) || table.containsValue(id)) {
+                throw new IllegalStateException("Duplicate table entry " + names[i] + " = " + id);
+            }
+            table.put(names[i], id);
+        }
+    }
+
+    /**
+     * Returns prefix01, prefix02 and so on up to count, padded to at least two digits.
+     */
+    private static String[] numberedNames(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            int number = i + 1;
+            names[i] = prefix + (number < 10 ? "0" : "") + number;
+        }
+        return names;
+    }
 }
